The status bar's visibility update runs on every fullscreen, keyguard and preference change, and those events often arrive in bursts. Today each animated call cancels whatever slide is running and starts a new one, even when the running slide already heads to the same state. That restarts the full duration each time, so the bar can take noticeably longer to settle. The call also works out the slide distance on paths that never use it. The fade itself redraws the whole bar on every frame. Repeated calls should be cheap, and a slide already on its way should simply finish.

updateStatusBarVisibility is the busiest entry point here. It runs for every fullscreen or keyguard change and for setStatusBarEnabled. After handling the enabled preference, attaching the bar and registering or disposing the monitor, it computes `visible` and unconditionally calls `view.animate().cancel()`. It then works out `translationYDistance` through a three-step fallback: the measured height, then `layoutParams.height`, then `getStatusBarHeight`, or 24 dp scaled by density when there is no service. Only after that does it branch into the hide and show paths.

The first cost is the unconditional cancel-and-restart. Take a show already running: it was started with a 120 ms duration and is part-way through, so alpha is still below 1. A second animated call that also wants the bar visible cancels it. The bar is already VISIBLE, so it falls into the `else if (!(view.getAlpha() >= 1.0f) || view.getTranslationY() != 0.0f)` branch and starts a fresh 120 ms animation from the partial values. Each event in a burst pushes the end of the slide another 120 ms into the future and allocates a new animation.

Hiding behaves the same way. A second animated hide while the first is running cancels it, so its `ViewTask` end action never runs. It then starts another 80 ms slide with a new `ViewTask`. The bar stays VISIBLE and half faded for longer than it should.

The second cost is the slide distance. It is computed on every call, including calls with `animate == false` and calls where the bar is already in its target state. In those cases `translationHiddenY` is never read. The distance is only needed when a hide animation starts, or when a hidden bar is placed above the screen before an animated show. When the view has not been measured and `layoutParams.height` is not positive, the fallback reaches `getStatusBarHeight`. That does a resource identifier lookup and calls `getContentHeightPx`, which is wasted work when the value goes unused.

The third cost is the fade itself. Both slides animate alpha on the whole status bar root, and without a hardware layer the view tree is redrawn for every frame of the alpha change. ViewPropertyAnimator already offers `withLayer()`. It switches the view to a hardware layer for the length of the animation and restores the previous layer type when it ends or is cancelled, so the content is rendered once and only composited per frame. This is the usual fix for alpha fades on non-trivial views, and it needs nothing else from this class.

For the restart problem I need to know what a running slide is heading to. ViewPropertyAnimator does not expose its target values, so I keep a private static int, `runningAnimationDirection`. It is 1 while a show this class started may be running, -1 for a hide, and 0 otherwise. The method resets it to 0 right after the cancel and sets it just before starting a slide.

A stale flag cannot cause a wrong skip on its own, because the skip also checks the view. For a show I skip only when the flag is 1, the view is VISIBLE, and alpha is below 1 or translationY is not 0. Once a show finishes, the view sits at alpha 1 and offset 0, so a later call proceeds exactly as today and does nothing visible. For a hide I skip only when the flag is -1 and the view is still VISIBLE. The hide's end action is probably what makes the view GONE. After it runs, the view is no longer VISIBLE, so the next call takes the existing "already hidden" path and resets alpha and offset as before.

The skip applies only to animated calls. A call with `animate == false` always cancels and snaps the view, as it does now. The skip sits after the enabled handling, so attachStatusBar, registration and disposal of `enabledJob` still run on every call.

I also considered caching the enabled preference or the status bar height, but those are read in other places and kept in sync elsewhere. The repeated work that belongs to this method's own job is the animation churn and the unused distance calculation, so I leave the preference read alone.

Moving the distance into a private `getSlideDistance(View)` keeps the fallback order and values exactly as they are: measured height if positive, else a positive layout height, else density times 24 without a service, else `getStatusBarHeight`. The hide branch negates it inline. In the show branch, `!animate ? 0.0f : -getSlideDistance(view)` evaluates it only when animating.

detachWindow must reset the flag as well. A window removed mid-slide leaves the flag set, and a later attachWindow inflates a new root. That root starts GONE, so the view check would already stop a wrong skip, but clearing the flag next to the other fields keeps the state honest.

Two examples with a 70 px bar. First, an animated show that has run partway when a second animated show arrives. Today that second call cancels the slide and starts a new 120 ms slide from the partial alpha and offset. With the change, the flag is 1, the view is VISIBLE and alpha is below 1, so the call returns after the enabled handling and the original slide finishes on time. Second, `setStatusBarEnabled(context, false)` while the bar is shown. Today this computes a -70 offset that nothing reads, then sets GONE. With the change it cancels, clears the flag, sets GONE, resets alpha and offset, and never touches the slide distance.

A test should pin down three things. Two consecutive animated show calls must leave a single running animation whose end time is not pushed back. An animated show after an animated hide must still cancel the hide, so its end action does not run. A non-animated call during any slide must snap to the final state as before. It should also check that a hide which completed normally still lets the next hidden call reset alpha to 1 and translation to 0.

@@ -57,6 +57,11 @@
      * Height from the DIY config in dp; null means the 24 dp default in getContentHeightPx.
      */
     public static Integer contentHeightDp;
+    /**
+     * Direction of the slide last started on statusBarRoot: 1 for show, -1 for hide, 0 when none
+     * is known to be running. Lets repeated calls leave a slide to the same state running.
+     */
+    private static int runningAnimationDirection;
 
     public static boolean applyStoredStatusBar() {
         // Any earlier load is cancelled and the id bumped before the checks, so even a call that
@@ -175,29 +180,16 @@
         }
         // Enabled alone is not enough: fullscreen apps and the keyguard also hide the bar.
         boolean visible = enabled && !isFullscreen && !isKeyguardShowing;
+        // A slide already heading to the requested state is left running; cancelling and
+        // restarting it would redo the same work and restart its duration on every repeated call.
+        if (animate && runningAnimationDirection == (visible ? 1 : -1) && view.getVisibility() == View.VISIBLE
+                && (!visible || !(view.getAlpha() >= 1.0f) || view.getTranslationY() != 0.0f)) {
+            return;
+        }
         // Cancelling first means a hide started earlier cannot finish and run its end action after
         // this call decides otherwise.
         view.animate().cancel();
-        float translationYDistance;
-        // The slide distance falls back from the measured height to the window's layout height,
-        // then to the computed status bar height.
-        if (view.getHeight() > 0) {
-            translationYDistance = view.getHeight();
-        } else {
-            WindowManager.LayoutParams params = layoutParams;
-            int height = params != null ? params.height : 0;
-            if (height <= 0) {
-                CenterControllerAccessibilityService service = accessibilityService;
-                if (service == null) {
-                    translationYDistance = view.getResources().getDisplayMetrics().density * 24.0f;
-                } else {
-                    translationYDistance = getStatusBarHeight(service);
-                }
-            } else {
-                translationYDistance = height;
-            }
-        }
-        float translationHiddenY = -translationYDistance;
+        runningAnimationDirection = 0;
 
         if (!visible) {
             // Already hidden: only reset alpha and offset so a later show starts from a known
@@ -212,7 +204,8 @@
             } else {
                 // Fades out while sliding up by the bar's height over 80 ms; ViewTask runs only if
                 // the animation ends uncancelled.
-                view.animate().alpha(0.0f).translationY(translationHiddenY).setDuration(80L).setInterpolator(accelerateInterpolator).withEndAction(
+                runningAnimationDirection = -1;
+                view.animate().alpha(0.0f).translationY(-getSlideDistance(view)).setDuration(80L).setInterpolator(accelerateInterpolator).withLayer().withEndAction(
                     new ViewTask(view, 1)
                 ).start();
             }
@@ -221,16 +214,38 @@
                 // When animating, a hidden bar is made visible at zero alpha and one height above,
                 // so the animation below slides it down.
                 view.setAlpha(!animate ? 1.0f : 0.0f);
-                view.setTranslationY(!animate ? 0.0f : translationHiddenY);
+                view.setTranslationY(!animate ? 0.0f : -getSlideDistance(view));
                 view.setVisibility(View.VISIBLE);
             }
             if (!animate) {
                 view.setAlpha(1.0f);
                 view.setTranslationY(0.0f);
             } else if (!(view.getAlpha() >= 1.0f) || view.getTranslationY() != 0.0f) {
-                view.animate().alpha(1.0f).translationY(0.0f).setDuration(120L).setInterpolator(decelerateInterpolator).start();
-            }
-        }
+                runningAnimationDirection = 1;
+                view.animate().alpha(1.0f).translationY(0.0f).setDuration(120L).setInterpolator(decelerateInterpolator).withLayer().start();
+            }
+        }
+    }
+
+    /**
+     * Distance the bar slides when shown or hidden. Falls back from the measured height to the
+     * window's layout height, then to the computed status bar height; only called when a slide
+     * actually needs it.
+     */
+    private static float getSlideDistance(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        WindowManager.LayoutParams params = layoutParams;
+        int height = params != null ? params.height : 0;
+        if (height > 0) {
+            return height;
+        }
+        CenterControllerAccessibilityService service = accessibilityService;
+        if (service == null) {
+            return view.getResources().getDisplayMetrics().density * 24.0f;
+        }
+        return getStatusBarHeight(service);
     }
 
     /**
@@ -296,6 +311,7 @@
         statusBarRoot = null;
         statusBarView = null;
         layoutParams = null;
+        runningAnimationDirection = 0;
     }
 
     public static void setStatusBarEnabled(Context context, boolean enabled) {
